When the driver has no finished orders, or the first load comes back empty, the screen shows only the empty layout and offers no easy way to try again. Pulling up still fires "load more" for pages that cannot exist. Make the empty state tappable so it reloads the first page, and stop offering load-more while there is nothing in the list.

Today `refreshOrderList` reacts to a null or empty `orders` list by making `emptyLayout` visible and doing nothing else. The list keeps both pull directions enabled, because `initViews` switches on `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` once and nothing ever changes them. The only way to retry is pull-to-refresh on a list that may look empty, which is hard to discover. The empty layout is not a click target at all: `onClick` only handles `R.id.title_imageview_back`.

Load-more while empty is worse than useless. Take a first load that returns no orders, with `page` at 1. Pulling up calls `onLoadMore`, which runs `loadOrders(page ++, 100)`. The query goes out with page=2 while the listener gets pageNo 1, and each further pull asks for page 3, 4 and so on, none of which can hold data. With the new lines, the same empty result turns load-more off, so pulling up sends no request. Tapping the empty layout instead calls `onRefresh`, which resets `page` to 1 and sends page=1 with request code 1101. Once a later load fills `orders`, `refreshOrderList` hides the empty layout and turns load-more back on before it builds the adapter.

I keep the toggle in `refreshOrderList` and not in `onRefresh` or `onLoadMore`. It is the one place that already decides between the empty and filled states, and the response listener calls it for both request codes. Wiring the tap through the existing `onClick` switch, with `emptyLayout.setOnClickListener(this)`, follows how the back button is handled. It avoids a separate anonymous listener. Routing the tap to `onRefresh` reuses the existing reset of `page` to 1 rather than duplicating the request setup.

Edge cases: a null `orders` is treated the same as an empty one, as the condition already does. When the list is filled, `emptyLayout` is GONE, so it cannot take taps meant for rows. A tap on the empty layout starts a request without the pull header being shown. The listener probably still calls `finishRefresh`, whose `stopRefresh` and `stopLoadMore` calls should be harmless when no pull is in progress, but that still has to be checked in `RefreshListView`. An earlier adapter still stays in place when a result is empty, as before. The comments on `refreshOrderList` and on the pull setup in `initViews` must now mention that load-more is switched off while empty.

A test should pin down three things. First, after an empty response, `setPullLoadEnable(false)` has been applied and the empty layout is visible. Second, after a non-empty response, load-more is enabled again and the empty layout is gone. Third, clicking `R.id.order_finsih_layout_hide` sends a request with page=1 and request code 1101, even after earlier load-more attempts have pushed `page` higher.

@@ -67,14 +67,18 @@
 	}
 
 	/**
-	 * A null or empty orders list shows the empty layout and leaves any earlier adapter in place.
-	 * Otherwise a new adapter is built on every call.
+	 * A null or empty orders list shows the empty layout, which can be tapped to reload the first
+	 * page, turns off pull-to-load-more and leaves any earlier adapter in place. Otherwise load more
+	 * is turned back on and a new adapter is built on every call.
 	 */
 	final void refreshOrderList() {
 		if (orders == null || orders.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			// Nothing to page through, so pulling up should not request further pages.
+			listView.setPullLoadEnable(false);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			listView.setPullLoadEnable(true);
 			orderAdapter = new OrderListAdapter(this, orders);
 			listView.setAdapter(orderAdapter);
 		}
@@ -104,8 +108,10 @@
 		listView.setOnItemClickListener(this);
 		emptyLayout = (LinearLayout)findViewById(R.id.order_finsih_layout_hide);
 		emptyLayout.setVisibility(View.GONE);
-		// Both pull directions are enabled and reach onRefresh and onLoadMore through the listener
-		// set on the next line.
+		// Tapping the empty layout reloads the first page through onClick.
+		emptyLayout.setOnClickListener(this);
+		// Both pull directions start enabled and reach onRefresh and onLoadMore through the listener
+		// set on the next line; refreshOrderList turns load more off while the list is empty.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
@@ -150,6 +156,9 @@
 		case R.id.title_imageview_back:
 			finish();
 			break;
+		case R.id.order_finsih_layout_hide:
+			onRefresh();
+			break;
 		}
 	}
 
